The WebSocket buffer size setting is handed to the servlet container without any check. The configuration's own comment says a value such as 1500, which is not a multiple of 1024, should stop startup, but today it is accepted silently. Startup should fail with a clear message unless the configured size is a positive multiple of 1024, so that misconfiguration is caught immediately.

Right now `createWebSocketContainer` reads `webSocketProperties.getBufferSize()` twice and passes the value unchanged to `setMaxTextMessageBufferSize` and `setMaxBinaryMessageBufferSize`. The comment directly above those calls says a value like 1500 is expected to stop startup. Nothing in the method enforces that, so the comment describes behaviour the code does not have. A size of 1500 yields a container with 1500-byte text and binary buffers, and the application starts as if the setting were fine. The intended rule is plainly a size that is a whole number of kilobytes, and the code never applies it.

I want the check to sit where the value is used, inside the bean method, and the bean method to fail when the value is invalid. When a `@Bean` factory method throws, Spring wraps the exception in a bean creation failure and the context does not start. That is exactly the "stop startup" behaviour the comment asks for, and it needs no extra infrastructure.

One alternative is validating inside `SpaseWebSocketProperties` with bean validation annotations. That class lives elsewhere, and this configuration is the only place that turns the number into container limits. Keeping the rule here keeps the fix to this one file. I put the rule in a small private helper, `resolveBufferSize`, and name the 1024 unit as a constant. This also means the property is read once instead of twice, so both buffers are certain to get the same checked value.

The helper rejects any size that is zero or negative, or that leaves a remainder when divided by 1024. Zero is technically a multiple of 1024, but it is meaningless as a buffer limit, so the rule is "positive multiple". The exception is an `IllegalStateException`, since this is a configuration state problem rather than a bad method argument. Its message includes the offending value so the cause shows up clearly in the startup failure. If `getBufferSize` probably returns a boxed `Integer`, assigning it to an `int` still compiles. A valid value then reaches the container setters exactly as before. The comment above the setters has to be reworded so it states the rule the code now enforces.

Two examples show the effect. With a configured size of 1500, the present code creates the container with both buffers at 1500 and startup proceeds. With the check, 1500 % 1024 is 476, so the helper throws and the context fails with a message naming 1500. With 8192, the remainder is 0 and the value is positive, so both buffers are set to 8192, the same as today. A test should pin down three cases: 1500 fails startup, 0 fails startup, and 8192 produces a container whose text and binary limits are both 8192.

@@ -64,10 +64,11 @@
 	@Bean
 	public ServletServerContainerFactoryBean createWebSocketContainer() {
 		ServletServerContainerFactoryBean container = new ServletServerContainerFactoryBean();
-		// Text and binary buffers get the same size; the dispatcher test expects a value such as
-		// 1500, which is not a multiple of 1024, to stop startup.
-		container.setMaxTextMessageBufferSize(webSocketProperties.getBufferSize());
-		container.setMaxBinaryMessageBufferSize(webSocketProperties.getBufferSize());
+		// Text and binary buffers get the same size, which must be a positive multiple of 1024;
+		// a value such as 1500 stops startup.
+		int bufferSize = resolveBufferSize();
+		container.setMaxTextMessageBufferSize(bufferSize);
+		container.setMaxBinaryMessageBufferSize(bufferSize);
 		return container;
 	}
 
@@ -77,4 +78,18 @@
 		return new DefaultMessageDispatcher(webSocketProperties, brokerMessagingTemplate);
 	}
 
+	/**
+	 * 校验缓冲区大小：必须为正数且为1024的整数倍，否则阻止启动
+	 */
+	private int resolveBufferSize() {
+		int bufferSize = webSocketProperties.getBufferSize();
+		if (bufferSize <= 0 || bufferSize % BUFFER_SIZE_UNIT != 0) {
+			throw new IllegalStateException("WebSocket buffer size must be a positive multiple of "
+					+ BUFFER_SIZE_UNIT + ", but was " + bufferSize);
+		}
+		return bufferSize;
+	}
+
+	private static final int BUFFER_SIZE_UNIT = 1024;
+
 }
